When the unbind request fails, the callback only learns a coarse cause. Several server codes collapse into ERROR, and "no reply at all" and server code 2 both become NET_ERROR. The actual code is thrown away, so the screen cannot show something like "error 7" and the app cannot record which answer the server gave. Callers who care should be able to receive the raw code alongside the cause. Existing callbacks that implement only the current interface must keep working exactly as they do today.

Today doInBackground turns every outcome into a single Integer. That is the code parsed from the JSON reply, or -1 when the reply is empty or an exception was thrown. onPostExecute then maps that Integer to one call on UnbindResultCallback. Code 1 calls onSuccess. Codes 10, 11 and 12 map to USER_NOT_EXISTS, PASSWORD_ERROR and UNBIND_COUNT_RUN_OUT. A null code, -1 or 2 gives NET_ERROR, and anything else gives ERROR. Once the enum value is chosen, the code itself is gone, because onUnbindError only takes an UnbindErrorCause.

That loses real information in two places. The ERROR bucket covers every code the client does not know, so code 7 and code 42 look identical to the UI. NET_ERROR also merges a genuine local failure (-1) with a code the server actually sent (2). A screen that wants to say "unbind failed (7)", or report the code somewhere, has no way to get it.

I could add a second parameter to UnbindResultCallback.onUnbindError, or add a new abstract method to that interface. Either one breaks every existing implementation, and the file has no way to guarantee there are none. Default interface methods would avoid that, but they depend on the Java level the Android build targets, and nothing in this file relies on them. So I'd rather not introduce them here.

The route I prefer is an optional sub-interface, DetailedUnbindResultCallback, nested next to UnbindResultCallback. It extends UnbindResultCallback and adds onUnbindError(UnbindErrorCause, int serverCode). Callers keep passing a plain UnbindResultCallback to the constructor, so the constructor signature stays as it is. A caller that wants the code passes an object implementing the sub-interface. Because the sub-interface extends the original one, the nested UnbindErrorCause type is inherited and can be named unqualified inside it.

The dispatch lives in one private helper, deliverError(cause, code). It returns early when callback is null, which keeps the current rule that a null callback makes every branch do nothing. It then checks instanceof DetailedUnbindResultCallback. If that matches, it calls the two-argument method with the raw code, turning a null Integer into -1 so the receiver always gets a plain int. Otherwise it calls the existing one-argument onUnbindError(cause). Every error branch in onPostExecute goes through this helper instead of repeating its own null check and call. The mapping from code to cause stays untouched, including the order of the checks and the handling of null, -1 and 2. The success branch is not changed at all.

I deliberately call only the two-argument method for a detailed callback, not both methods. Calling both would make an implementer handle every error twice. The sub-interface documentation states this: errors arrive through the two-argument method only, and onSuccess is unchanged. An implementer still has to provide the one-argument method because it is inherited as abstract. The natural body is a delegation with -1 or a no-op, and the comment makes that clear.

Take server code 7 as an example. Today a plain callback receives onUnbindError(ERROR). After the change a plain callback still receives exactly onUnbindError(ERROR), while a detailed callback receives onUnbindError(ERROR, 7). For a reply with code 2, a plain callback still gets NET_ERROR, and a detailed one gets (NET_ERROR, 2). A thrown exception gives (NET_ERROR, -1), so the two cases can finally be told apart. A null Integer also arrives as (NET_ERROR, -1).

Several comments change along with this. The header comment at the top of the file says the code is mapped to one callback method. It should also say that a detailed callback receives the raw code with each error. The mapping comment in onPostExecute should mention the helper and the -1 substitution for null. The enum's comment should note that ERROR still covers every unlisted code, but that a detailed callback is told which code it was. None of these comments become false for plain callbacks.

Some edge cases need attention. With a null callback the helper returns before the instanceof test, so nothing is called, as today. The success path never goes through the helper, so code 1 behaves identically for both kinds of callback. Nothing about the request, the URL, the cache type or the parsing is touched, so the wire behaviour stays the same.

A test should pin down the following. A plain callback sees exactly the same single call for codes null, -1, 1, 2, 10, 11, 12 and 7 as before. A detailed callback sees the two-argument call with the matching cause and the raw code: -1 for null and -1, 2 for 2, and 7 for 7. A detailed callback never receives the one-argument error call. onSuccess is still called once for code 1. A null callback causes no calls and no exception for any code.

@@ -1,7 +1,8 @@
 /*
  * Unbinds the account's phone number, given that number and the password. It builds the request
  * URL, fetches it from the network only, reads the code from the JSON reply and maps it to one
- * callback method on the UI thread. The activity and a progress text go to ProgressAsyncTask.
+ * callback method on the UI thread. A callback that implements DetailedUnbindResultCallback also
+ * receives the raw code with every error. The activity and a progress text go to ProgressAsyncTask.
  * doInBackground reduces every failure to -1, so onPostExecute only has to branch on codes.
  */
 package com.tellenix.xingtiku.user;
@@ -59,26 +60,35 @@
         // Codes are mapped as follows: -1 (no reply or failure) and 2 give NET_ERROR, 1 is
         // success, 10 gives USER_NOT_EXISTS, 11 gives PASSWORD_ERROR, 12 gives
         // UNBIND_COUNT_RUN_OUT, and any other value gives ERROR; for example, code 7 ends in
-        // ERROR. With a null callback, every branch does nothing.
+        // ERROR. With a null callback, every branch does nothing. Errors go through deliverError,
+        // which also hands the raw code (-1 for null) to a DetailedUnbindResultCallback.
         if (code == null || code == -1 || code == 2) {
-            if (callback == null) return;
-            callback.onUnbindError(UnbindResultCallback.UnbindErrorCause.NET_ERROR);
+            deliverError(UnbindResultCallback.UnbindErrorCause.NET_ERROR, code);
         } else if (code == 1) {
             if (callback != null) {
                 callback.onSuccess();
             }
         } else if (code == 10) {
-            if (callback == null) return;
-            callback.onUnbindError(UnbindResultCallback.UnbindErrorCause.USER_NOT_EXISTS);
+            deliverError(UnbindResultCallback.UnbindErrorCause.USER_NOT_EXISTS, code);
         } else if (code == 11) {
-            if (callback == null) return;
-            callback.onUnbindError(UnbindResultCallback.UnbindErrorCause.PASSWORD_ERROR);
+            deliverError(UnbindResultCallback.UnbindErrorCause.PASSWORD_ERROR, code);
         } else if (code == 12) {
-            if (callback == null) return;
-            callback.onUnbindError(UnbindResultCallback.UnbindErrorCause.UNBIND_COUNT_RUN_OUT);
+            deliverError(UnbindResultCallback.UnbindErrorCause.UNBIND_COUNT_RUN_OUT, code);
         } else {
-            if (callback == null) return;
-            callback.onUnbindError(UnbindResultCallback.UnbindErrorCause.ERROR);
+            deliverError(UnbindResultCallback.UnbindErrorCause.ERROR, code);
+        }
+    }
+
+    /**
+     * Reports an error to the callback. A DetailedUnbindResultCallback gets the cause together with
+     * the raw code, -1 when no code was read; any other callback gets the cause alone.
+     */
+    private void deliverError(UnbindResultCallback.UnbindErrorCause cause, Integer code) {
+        if (callback == null) return;
+        if (callback instanceof DetailedUnbindResultCallback) {
+            ((DetailedUnbindResultCallback) callback).onUnbindError(cause, code == null ? -1 : code);
+        } else {
+            callback.onUnbindError(cause);
         }
     }
 
@@ -91,7 +101,7 @@
 
         /**
          * There is one cause per error branch of onPostExecute; ERROR covers every code not listed
-         * there.
+         * there. A DetailedUnbindResultCallback is also told which code it was.
          */
         enum UnbindErrorCause {
             NET_ERROR,
@@ -101,4 +111,14 @@
             ERROR
         }
     }
+
+    /**
+     * A callback that also wants the raw code behind each error. For errors only the two-argument
+     * onUnbindError is called, never the one-argument one; onSuccess is called as before. The code
+     * is -1 when no reply was read or the request failed.
+     */
+    public interface DetailedUnbindResultCallback extends UnbindResultCallback {
+
+        void onUnbindError(UnbindErrorCause errorCause, int serverCode);
+    }
 }
